A scroll-to-top request sent to the channel list while its screen is stopped is lost. The request lasts only a short moment and is then cleared, so a user who comes back to the list later finds it at the old position.

Such a request should be kept and carried out when the list is next started, including when the system has recreated the fragment from saved state in between. Several requests made while the list is stopped should lead to a single scroll. Requests made while the list is started should work exactly as they do now.

At present smoothScroll does the same thing whatever state the fragment is in. It sets scrollState to 0 and, 200 milliseconds later, sets it back to null. That reset is needed, because a StateFlow does not emit a value equal to its current one, so a second request would otherwise go unnoticed. The cost is that a request exists only for those 200 milliseconds, and nothing records whether the screen has seen it.

That is fine while the fragment is started, because the Compose content is active and can react in time. When the fragment is stopped, Compose's window recomposer normally pauses, and if the view has been destroyed there is no content at all. Suppose smoothScroll runs at time 0 on a stopped fragment and the user returns after one second. Under the present lines scrollState is 0 until about 200 milliseconds and null afterwards, so the returning screen finds null and does not scroll.

I want to hold the request rather than lengthen the delay. No fixed delay covers an unknown time in the background, and a longer one would also keep the flow at 0 for longer during normal use, so quick repeated requests would be swallowed more often. Leaving scrollState at 0 until the screen confirms it would need a callback from the composable, which changes more than this fragment. A boolean next to the flow is enough, because the only value ever emitted is 0 and there is no position to remember.

The check in smoothScroll uses the fragment's own lifecycle and asks whether it is at least STARTED. I prefer that to isResumed, because a fragment that is started but not resumed can still draw, and its requests work today and should not be postponed. I also prefer it to viewLifecycleOwner, which throws when there is no view, and that is one of the cases I need to handle. If the check fails, isScrollHeld becomes true and the method returns without touching the flow. Otherwise it calls emitScroll, which contains the existing assignment and delayed reset.

Delivery belongs in onStart. It clears isScrollHeld first and then calls emitScroll directly. It must not go back through smoothScroll, because the fragment's lifecycle only reaches STARTED after the onStart callback has returned, so the check would hold the request again. In the one-second example, the flag is true and the flow stays null while the fragment is stopped. On return the flag becomes false, the flow becomes 0, and it goes back to null 200 milliseconds later. Three requests made while stopped still set only one flag, so they give one scroll. For a started fragment the sequence is 0 and then null after 200 milliseconds, as before.

The flag also has to survive recreation, since a stopped fragment is exactly the kind the system may destroy. onSaveInstanceState writes it, and onCreate reads it back. The restore only ever sets the flag to true, so a request made on a new instance before onCreate is not overwritten by a saved false. A request that arrives after the state has been saved is kept by the living instance but lost if the process then dies, which I accept.

Some limits remain. A request emitted just before the fragment stops can still expire unseen, because it was made while the fragment was started. After a full recreation, the held scroll still has only the 200-millisecond window, which is probably enough for the first composition, but that should be checked on a slow device. The main tabs code creates this fragment through newInstance with a chat tab, and that call needs no change.

A test should call smoothScroll on a stopped fragment, confirm that scrollState stays null, then start the fragment and expect 0 followed by null. Stopping and starting it again should produce no second scroll. Further cases should cover several requests while stopped, recreation with a held request, and a started fragment that emits at once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.braredor.kmm.feature.channel.list.presentation.ChannelListViewModel
 import com.braredor.manager.analytics.AnalyticsFragment
@@ -43,7 +44,19 @@
     private var road: DialogAction.Tab.ChatTab? = null
 
     override fun smoothScroll(smoothScroller: RecyclerView.SmoothScroller) {
-        // Emits a scroll request, cleared again after a short delay.
+        // A stopped screen would not see the request before it is cleared again, so it is held
+        // until onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isScrollHeld = true
+            return
+        }
+        emitScroll()
+    }
+
+    /**
+     * Emits a scroll request, cleared again after a short delay.
+     */
+    private fun emitScroll() {
         scrollState.value = 0
         // Resetting to null lets the next call emit 0 again, because a StateFlow does not re-emit
         // a value equal to its current one.
@@ -54,15 +67,40 @@
 
     /**
      * Set up at construction, so it exists before smoothScroll can run even though it is declared
-     * below it; null means no scroll request is pending.
+     * below it; null means no scroll request is being emitted right now.
      */
     private val scrollState = MutableStateFlow<Int?>(null)
+
+    /**
+     * True when a scroll was requested while the fragment was not started. Any number of such
+     * requests lead to one scroll in onStart.
+     */
+    private var isScrollHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getParcelable<DialogAction.Tab.ChatTab>(ARG_ROAD)?.let {
             road = it
         }
+        // Only ever sets the flag, so a request made before onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_HELD) == true) {
+            isScrollHeld = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Calls emitScroll directly, because the lifecycle is not yet STARTED at this point and
+        // smoothScroll would hold the request again.
+        if (isScrollHeld) {
+            isScrollHeld = false
+            emitScroll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_HELD, isScrollHeld)
     }
 
     override fun onCreateView(
@@ -104,6 +142,7 @@
 
     companion object {
         private const val ARG_ROAD = "channel_list_pa_road"
+        private const val STATE_SCROLL_HELD = "channel_list_pa_scroll_held"
 
         /**
          * The tab is stored in the arguments, so it is still there when the system recreates the
